Image buttons made through the shared UI helpers can have only an up image and a pressed image. Every click toggles the button's checked state, but nothing shows it, so on/off buttons such as mute or pin toggles cannot display which state they are in. Callers need a way to give a separate image for the checked state. Existing two-image buttons must behave exactly as they do now.

Today `newImageButton` builds an `ImageButton` from two `TextureRegionDrawable`s, one for the up state and one for the pressed state. Each is loaded from an internal file through a new `Texture`. It then names the actor and forwards every change event to `uiEventListener.clicked`. A scene2d `Button` flips its checked flag on every click, and that flip is what fires the change event the listener relies on. So the checked state already exists on every button these helpers create. The style simply has no checked image, and the button falls back to the up image. A toggle built this way looks the same whether it is on or off, and the dialog has to track the state somewhere else and cannot show it.

libGDX already has an `ImageButton` constructor that takes up, down and checked drawables. Its two-drawable constructor passes null as the checked image. So I add an overload of `newImageButton` that takes a `checkedImagePath` between the down path and the actor key. When that path is null, no checked drawable is loaded. The existing four-argument method becomes a one-line delegate that passes null. That keeps the two-image path identical to today: the same constructor behaviour, the same name, the same listener.

I considered setting `imageChecked` on the button's style after it is built. But the style object belongs to the button, so the constructor route is cleaner and keeps creation in one expression. I also pull the repeated chain of `Texture`, `TextureRegion` and `TextureRegionDrawable` into a small private helper. A third copy of that chain inline would be hard to read. The loading order stays up first, then down, then checked if given, so the textures are created in the same order as before.

Edge cases are few. A null checked path must mean exactly the old behaviour: two textures loaded and no checked image. A non-null path loads a third texture, and like the other two it is never disposed by this helper. That matches the existing ownership, and I note it in the comment so nobody assumes otherwise. The arities differ, so the overloads cannot be confused, and the existing callers of `newTextButton` are untouched. The file's header comment talks about two-state image buttons, which becomes false, so I update it too.

As an example, a call with "mute_up.png", "mute_down.png", "mute_on.png", "mute" and a listener works like this under the new code. After the first click the button is checked and draws mute_on.png until it is clicked again. Under the present code the equivalent four-argument call draws mute_up.png in both states. A test should check that the four-argument overload leaves `getStyle().imageChecked` null. It should also check that the five-argument overload sets it and that the change event still reaches `clicked` with the named actor.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the VisUI widgets the dialogs and tabs share: named text buttons, labels,
- * aligned tables, and two-state image buttons whose changes are forwarded to a UIEventListener.
+ * aligned tables, and image buttons with an up, a pressed and optionally a checked image, whose
+ * changes are forwarded to a UIEventListener.
  */
 package com.fenranor.harmoniumlite.screens.full.ui;
 
@@ -50,11 +51,17 @@
     }
 
     public static ImageButton newImageButton(String upImagePath, String downImagePath, String actorKey, final UIEventListener uiEventListener) {
-        // Each call loads two new Textures from internal files, one for the up state and one for
-        // the pressed state.
-        ImageButton imageButton =
-                new ImageButton(new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(upImagePath)))),
-                        new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(downImagePath)))));
+        return newImageButton(upImagePath, downImagePath, null, actorKey, uiEventListener);
+    }
+
+    public static ImageButton newImageButton(String upImagePath, String downImagePath, String checkedImagePath, String actorKey, final UIEventListener uiEventListener) {
+        // Each call loads new Textures from internal files, one for the up state, one for the
+        // pressed state and, when checkedImagePath is not null, one for the checked state shown
+        // while the button is toggled on. The Textures are not disposed here.
+        TextureRegionDrawable upDrawable = newDrawable(upImagePath);
+        TextureRegionDrawable downDrawable = newDrawable(downImagePath);
+        TextureRegionDrawable checkedDrawable = checkedImagePath == null ? null : newDrawable(checkedImagePath);
+        ImageButton imageButton = new ImageButton(upDrawable, downDrawable, checkedDrawable);
         imageButton.setName(actorKey);
         // Every change event from the button, which a click produces, is passed with the actor to
         // uiEventListener.clicked.
@@ -66,4 +73,8 @@
         });
         return imageButton;
     }
+
+    private static TextureRegionDrawable newDrawable(String imagePath) {
+        return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(imagePath))));
+    }
 }
